A connection can tell whether it is connected and which session it holds, but not since when. Screens that show how long a user has been signed in, or code that wants to refresh a long-lived session, have no reliable place to get that time. Each one would have to keep its own clock through a listener, and those clocks drift apart.

The connection itself should remember when its current session was opened and report how long that session has lasted. Both should reset when the session ends. Passing the same session in again should not restart the clock.

The base connection keeps four pieces of state: the `UserSession`, a `connected` flag, a `ConnectionStatus` and the list of listeners. Subclasses log in and hand the resulting session to `update`, which stores it, sets `connected` from whether the session is null, and notifies every listener. `logout` clears the session and the flag, sets the status to `DISCONNECTED` and, when there was a session, ends the server session and notifies listeners. Nothing along this path records time. A caller can ask "am I connected?" but never "since when?".

The gap is real because listeners cannot rebuild this reliably either. A listener added after the login never learns when the session started. Two listeners that each note `System.currentTimeMillis()` in `connectionStateChanged` can also disagree with each other. The one object that sees every session change is this class, so it is the right owner of the timestamp.

I will keep a private `Date connectedSince` beside the session. In `update` I set it to the current time when a non-null session arrives and clear it when the session is null. `logout` clears it together with the session and the flag. I clear it before the early `return null` for the no-session case, so the field cannot survive a logout.

One case matters in `update`. The default connection calls `update` after both a normal and a trusted login, and a subclass could call it again with the same session, for example after refreshing its status. Restarting the clock then would misreport how long the session has really lasted. So I remember the previous session and compare ids. I use `getId()`, which this class already calls on `UserSession`. The timestamp only changes when there was no session before or the id differs. A different session replacing the old one starts a new clock, which matches what a user would expect.

I set the timestamp before `fireConnectionStateChanged` runs. Listeners reacting to the change can then already read the new value instead of the stale one. The same ordering holds in `logout`, where the field is cleared at the top.

For the public surface I add two methods on the abstract class. `getConnectedSince` returns a copy of the date, or null when there is no session, so callers cannot change the stored value through the mutable `Date`. `getConnectedMillis` returns the elapsed milliseconds, or 0 without a session. I clamp the result with `Math.max` at zero so a clock step backwards cannot produce a negative duration. I do not put these on the `Connection` interface. Other implementations may exist elsewhere in the program, and widening the interface would force changes on them. Callers that hold the concrete type, like the default connection, inherit the methods directly.

The clock is read through a protected `currentTimeMillis()` that delegates to `System.currentTimeMillis()`. I considered calling the system clock inline, as a quick listener would. A small hook instead lets a test subclass or a subclass with its own time source control the value without sleeping. It costs three lines and changes nothing for existing subclasses.

Here is how the values play out. Say the clock returns 1000 when `update` receives a session with id A, and 4000 when the caller asks later. Today the caller only learns `isConnected()` is true. With the new lines, `getConnectedSince()` is the date at 1000 ms and `getConnectedMillis()` is 3000. If `update` is then called at 5000 with the same session A, the start stays at 1000 and the duration at 5000 is 4000. If a session with id B arrives at 5000 instead, the start moves to 5000 and the duration drops to 0.

A second case is logout. After `logout()`, whether or not a session existed, `getConnectedSince()` is null and `getConnectedMillis()` is 0. If `update(null)` is called, the same holds and `connected` stays false, as today. The existing results stay as they were. `logout` still returns null or the ended session's id as a string, still wraps listener `LoginException`s in `IllegalStateException`, and still calls the login service before notifying. `update` keeps its signature and notification behaviour, so the subclass's calls compile and behave as before.

A test should override `currentTimeMillis` to return controlled values. It should check that the start is set on the first session, kept for a repeated session with an equal id, and moved for a new id. It should check that logout clears both values and that a listener called from `update` already sees the new start time. Mutating the returned `Date` must not change a second read.

I also update the class comment so it mentions that the connection tracks when its session was opened. I document `update` so it says the start time is kept across a repeated session.

@@ -5,19 +5,23 @@
 import com.telsaria.cuba.security.global.UserSession;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Keeps the user session, the status and the listeners of a connection; subclasses decide how a
- * login is made and pass the opened session to {@link #update(UserSession)}.
+ * login is made and pass the opened session to {@link #update(UserSession)}. The connection also
+ * remembers when its current session was opened, so callers can tell how long it has lasted.
  */
 public abstract class AbstractConnection implements Connection {
 
     private UserSession session;
 
     private boolean connected;
+
+    private Date connectedSince;
 
     private ConnectionStatus connectionStatus = ConnectionStatus.CREATED;
 
@@ -32,6 +36,27 @@
     @Override
     public UserSession getSession() {
         return session;
+    }
+
+    /**
+     * Returns the moment the current session was opened.
+     *
+     * @return a copy of the opening time, or null when there is no session
+     */
+    @Nullable
+    public Date getConnectedSince() {
+        return connectedSince == null ? null : new Date(connectedSince.getTime());
+    }
+
+    /**
+     * Returns how long the current session has been open.
+     *
+     * @return the elapsed milliseconds, or 0 when there is no session
+     */
+    public long getConnectedMillis() {
+        if (connectedSince == null)
+            return 0;
+        return Math.max(0, currentTimeMillis() - connectedSince.getTime());
     }
 
     @Override
@@ -59,11 +84,18 @@
 
     /**
      * Stores the opened session, marks the connection connected and tells the listeners.
+     * The opening time is recorded for a new session and kept when the same session is passed
+     * again; it is cleared when the session is null.
      */
     protected void update(UserSession session) throws LoginException,
             com.telsaria.cuba.security.global.LoginException {
+        UserSession previous = this.session;
         this.session = session;
         this.connected = session != null;
+        if (session == null)
+            connectedSince = null;
+        else if (previous == null || !previous.getId().equals(session.getId()))
+            connectedSince = new Date(currentTimeMillis());
         fireConnectionStateChanged();
     }
 
@@ -77,6 +109,7 @@
         UserSession ended = session;
         session = null;
         connected = false;
+        connectedSince = null;
         connectionStatus = ConnectionStatus.DISCONNECTED;
         if (ended == null)
             return null;
@@ -89,6 +122,13 @@
         return ended.getId().toString();
     }
 
+    /**
+     * Current time in milliseconds used for the session opening time; subclasses may override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     private void fireConnectionStateChanged() throws LoginException,
             com.telsaria.cuba.security.global.LoginException {
         for (ConnectionListener listener : new ArrayList<>(listeners)) {
